The still-image path of the grunge filter recolors its texture by drawing the bitmap onto a canvas backed by that same bitmap. Wherever the texture has partly transparent pixels, the original colours blend back into the result, so the hue and saturation settings are only partly applied and those pixels become more opaque. The live path already starts each recolor from a clean copy, so preview and saved output can differ. The same texture code is also copied in applyFilter and save, and the constructor repeats init. The still path should recolor the way the live path does, and exist once.

The still-image entry points, applyFilter and save, each build the grunge texture the same way. They decode the file with inMutable set, scale it to mWidth by mHeight, and wrap the scaled bitmap in a local Canvas c. They load localColorMatrix with the saturation and hue, then call c.drawBitmap(grunge, 0, 0, localPaint). That call draws the bitmap onto itself. The comment in applyFilter says as much: it draws the texture onto itself through the filter and recolors it in place.

Drawing in place is the weakness. The paint uses the default source-over blend. Where a texture pixel is fully opaque, source-over simply replaces the destination, and the result is the recolored pixel. Where a pixel is partly transparent, source-over adds the destination scaled by one minus the source alpha, and the destination is the unrecolored original. The original colour leaks back in, and the alpha grows.

Take a red texture pixel (255, 0, 0) at alpha 128, with the saturation slider at -100. adjustSaturation turns that into 0, so setSaturation(0) gives a gray near 0.213 times 255, about 54, at alpha 128, which is about (27, 27, 27, 128) premultiplied. The premultiplied destination is about (128, 0, 0, 128). Source-over gives roughly (91, 27, 27, 192). Unpremultiplied, that is a reddish pixel near (121, 36, 36) at alpha 192, where the settings ask for a half-transparent gray. With the new approach the recolored pixel goes onto a cleared bitmap and stays about (54, 54, 54) at alpha 128. A fully opaque pixel comes out the same under both, so opaque textures keep their current output exactly.

The live path in applyFilterLive already does this correctly. It keeps grunge_orig, an unrecolored copy, clears grunge with eraseColor(0), and draws grunge_orig onto c through the filter, so each recolor starts from the original colours over a transparent target. The preview and the saved picture therefore disagree for any texture with soft edges or partly transparent areas. That is the real user-facing symptom.

The fix follows the live path's model. I want one helper that resets localColorMatrix, applies mSat and mHue through adjustHue, sets the colour filter on localPaint, clears the target and draws the source onto it. The live block calls it with c, grunge and grunge_orig, which is exactly what it does today: same order of calls, same arguments, same result. The still path calls it with a canvas over a freshly created ARGB_8888 bitmap as target and the scaled texture as source. Sharing one helper keeps the two paths from drifting apart again.

A second private helper owns the whole still-image texture step. It decodes the grunge file and scales it to mWidth by mHeight. It recycles the decoded bitmap when scaling produced a new one, and recolors into the fresh bitmap. It then recycles the scaled source, copies the fresh bitmap into a Mat, recycles that bitmap, converts RGBA to BGR and returns the Mat. The caller owns the Mat. applyFilter and save each replace about twenty identical lines with one call that assigns grunge_mat. Everything after that point stays as it is: the white Sketch, basic.dodge, basic.grunge, the releases, the BGR to RGBA conversion and bitmap in applyFilter, and the BGR return in save.

Inside the loader I use local bitmaps rather than the grunge field. In the still path the field was only a temporary: it was set, used and set back to null before returning. The recycle-if-not-null block at the top of applyFilter and save stays untouched, so a filter that was prepared for live use and then asked for a still image still has its live texture recycled as before, and the field is null afterwards as before. Because no canvas draws onto the decoded bitmap any more, it no longer needs to be mutable, and the plain decodeFile(String) overload from BitmapFactory is enough.

The recycle of the decoded bitmap also closes a small leak. Today, when createScaledBitmap returns a new bitmap, the decoded original is simply dropped without recycle. createScaledBitmap returns the source itself when the size already matches, so the loader must recycle the source only when the two references differ. Otherwise it would recycle the bitmap it is about to draw from.

I also considered keeping the in-place draw and switching the paint's transfer mode to SRC so the destination is ignored. That would still draw a bitmap onto its own backing store, which the platform does not promise to handle well, and it would still leave two copies of the still-image code. Reading from one bitmap and writing into another is what the live path already does, and it needs no new kind of API in this file.

The constructor is the other copy. Its javadoc says it does the same setup as init, and its body repeats init line for line, including the BGR paper read and the resize to mWidth by mHeight. Neither one sets context. The constructor can simply call init with the same arguments. The FilterRepresentationGrunge parameter widens to FilterRepresentation and is cast back inside init, so callers that construct the filter with a width, height, representation and context get the same state. The javadoc then says that it runs init rather than repeating its steps.

Two comments need mending. The field comment on c says applyFilter and save use their own local canvas, which shadows this field. After the change no local named c exists, so the comment should say that the still path draws through its own canvas over a fresh bitmap. The comment in the live block about drawing the unrecolored copy goes away with the lines it described, and the helper's own javadoc covers that intent.

Behaviour callers can see stays mostly the same. applyFilter still recycles the incoming bitmap and returns a new RGBA bitmap. save still releases its input and returns a BGR Mat that the caller owns. Exceptions stay as before: a missing grunge file still ends in a NullPointerException from the scaling call, as it does today. The only change in output is the corrected recolor of partly transparent texture pixels, which is the point of the work.

Edge cases are few. When mHue is 0, adjustHue skips the rotation, and the helper keeps that because it calls adjustHue unchanged. With the saturation slider at 0, setSaturation(1) leaves colours alone, so a translucent texture now passes through unchanged instead of being blended with itself. For an opaque pixel that self-blend was invisible, but for a translucent one it made the pixel more opaque. Clearing a newly created bitmap is redundant but harmless, and the live path needs the clear.

A test should decode a small texture with a half-transparent pure red pixel and an opaque pure red pixel, set saturation to -100 and hue to 0, and run save on a small BGR input. The recolored texture Mat should hold gray values for both pixels, with the translucent pixel keeping alpha 128 before the BGR conversion. A second case should check that a fully opaque texture produces exactly the same result as before. A live check should confirm that applyFilterLive still recolors only when hue or saturation changes.

@@ -49,8 +49,8 @@
 	Bitmap grunge = null;
 	Mat Gray = null;
 	/**
-	 * Canvas over the live grunge bitmap, created on the first live frame; applyFilter and save
-	 * use their own local canvas, which shadows this field.
+	 * Canvas over the live grunge bitmap, created on the first live frame; the still-image path
+	 * draws through its own canvas over a fresh bitmap instead.
 	 */
 	Canvas c = null;
 	Mat grunge_mat = null;
@@ -89,24 +89,11 @@
 	}
 	
 	/**
-	 * Does the same setup as init, with the paper loaded as BGR at width by height.
+	 * Runs init, so the paper is loaded as BGR at width by height.
 	 */
 	public ImageFilterGrunge(int width, int height, FilterRepresentationGrunge filter, Context context)
 	{
-		basic = new ImageFilterBasicArtistic();
-		mWidth = width;
-		mHeight = height;
-		this.filter = filter;
-		
-		localPaint = new Paint();
- 		localPaint.setAntiAlias(true);
- 		localPaint.setFilterBitmap(true);
- 		localColorMatrix = new ColorMatrix();
-		
-		//Initialize paper texture
-		paper = new Mat();
-		Mat paper_temp = Highgui.imread(this.filter.getPaper(), Highgui.CV_LOAD_IMAGE_COLOR);
-		Imgproc.resize(paper_temp, paper, new Size(mWidth,mHeight));
+		init(width, height, filter, context);
 	}
 	
 	
@@ -175,28 +162,7 @@
 		
 		
 		//Start-Grunge
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inMutable = true;
- 		// The texture is decoded mutable so that a Canvas can draw on it.
- 		grunge = BitmapFactory.decodeFile(filter.getGrunge(),opts);
- 		grunge =Bitmap.createScaledBitmap(grunge,mWidth, mHeight, true); 		
- 		grunge.setHasAlpha(true);
- 		
-		Canvas c = new Canvas(grunge);
-		
-		localColorMatrix.reset();
- 		localColorMatrix.setSaturation(mSat);
- 		adjustHue(localColorMatrix, mHue);
- 		localPaint.setColorFilter(new ColorMatrixColorFilter(localColorMatrix));
- 		// Draws the texture onto itself through the saturation and hue filter, recoloring it in
- 		// place.
- 		c.drawBitmap(grunge, 0, 0, localPaint);
-		
-		Mat grunge_mat = new Mat();
-		Utils.bitmapToMat(grunge, grunge_mat);
-		grunge.recycle();
-		grunge = null;
-		Imgproc.cvtColor(grunge_mat, grunge_mat, Imgproc.COLOR_RGBA2BGR);
+		Mat grunge_mat = loadGrungeMat();
 		//End-Grunge
 		
 		
@@ -240,25 +206,7 @@
 		image.release();
 		
 		//Start-Grunge
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inMutable = true;
- 		grunge = BitmapFactory.decodeFile(filter.getGrunge(),opts);
- 		grunge =Bitmap.createScaledBitmap(grunge,mWidth, mHeight, true); 		
- 		grunge.setHasAlpha(true);
- 		
-		Canvas c = new Canvas(grunge);
-		
-		localColorMatrix.reset();
- 		localColorMatrix.setSaturation(mSat);
- 		adjustHue(localColorMatrix, mHue);
- 		localPaint.setColorFilter(new ColorMatrixColorFilter(localColorMatrix));
- 		c.drawBitmap(grunge, 0, 0, localPaint);
-		
-		Mat grunge_mat = new Mat();
-		Utils.bitmapToMat(grunge, grunge_mat);
-		grunge.recycle();
-		grunge = null;
-		Imgproc.cvtColor(grunge_mat, grunge_mat, Imgproc.COLOR_RGBA2BGR);
+		Mat grunge_mat = loadGrungeMat();
 		//End-Grunge
 
 		Scalar scalar = new Scalar(255);
@@ -270,6 +218,32 @@
 		Gray.release();
 		
 		// Returns the BGR result; the caller owns it and must release it.
+		return grunge_mat;
+	}
+	
+	/**
+	 * Loads the grunge texture at the output size and recolors it with the current hue and
+	 * saturation into a fresh bitmap, so no bitmap is ever drawn onto itself and partly
+	 * transparent pixels keep none of their original color. Returns the texture as a BGR Mat,
+	 * which the caller owns and must release.
+	 */
+	private Mat loadGrungeMat()
+	{
+		Bitmap source = BitmapFactory.decodeFile(filter.getGrunge());
+		Bitmap scaled = Bitmap.createScaledBitmap(source, mWidth, mHeight, true);
+		// createScaledBitmap hands back the source itself when the size already matches.
+		if(scaled!=source)
+			source.recycle();
+		
+		Bitmap recolored = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(recolored);
+		drawRecolored(canvas, recolored, scaled);
+		scaled.recycle();
+		
+		Mat grunge_mat = new Mat();
+		Utils.bitmapToMat(recolored, grunge_mat);
+		recolored.recycle();
+		Imgproc.cvtColor(grunge_mat, grunge_mat, Imgproc.COLOR_RGBA2BGR);
 		return grunge_mat;
 	}
 	
@@ -346,6 +320,21 @@
 		return super.releaseLive();
 	}
 	
+	
+	/**
+	 * Clears target and draws source onto it through the current saturation and hue, so each
+	 * recolor starts from the source colors over a transparent target. canvas must draw into
+	 * target, and source must be a different bitmap.
+	 */
+	void drawRecolored(Canvas canvas, Bitmap target, Bitmap source)
+	{
+		localColorMatrix.reset();
+		localColorMatrix.setSaturation(mSat);
+		adjustHue(localColorMatrix, mHue);
+		localPaint.setColorFilter(new ColorMatrixColorFilter(localColorMatrix));
+		target.eraseColor(0);
+		canvas.drawBitmap(source, 0, 0, localPaint);
+	}
 	
 	/**
 	 * Adjust the Hue of the image
@@ -432,14 +421,7 @@
 		if(mHue!=prev_mHue || mSat!=prev_msat)//Changed only when hue or saturation changes
 		{
 		//Start-Grunge
-		localColorMatrix.reset();
-	 		localColorMatrix.setSaturation(mSat);
-	 		adjustHue(localColorMatrix, mHue);
-	 		localPaint.setColorFilter(new ColorMatrixColorFilter(localColorMatrix));
-	 		// This draws the unrecolored copy through the color filter, so each change starts
-	 		// from the original texture.
-	 		grunge.eraseColor(0);
-	 		c.drawBitmap(grunge_orig, 0, 0, localPaint);
+	 		drawRecolored(c, grunge, grunge_orig);
 			Utils.bitmapToMat(grunge, grunge_mat);
 		//End-Grunge
 			prev_mHue = mHue;
